An intent carrying a shared media file can hand MainActivity only one file, through the `path` extra. Sharing several photos or videos into a single post is therefore impossible that way, even though the release screen already takes a list. Accept a string array list extra named `paths`, keep its order, ignore blank entries, and open nothing if no usable path remains. Intents that send `path` must keep working as they do now.

The `path` branch of `parseIntentData` reads one string, builds one `LocalMedia` from it, puts that in a list and sends the list to `/user/activity/release` as `selectList`. The destination already receives a list, so the limit of one file comes only from how the intent is read. Nothing in the branch is tied to a single item except the `getStringExtra("path")` call and the fact that the `LocalMedia` setup is written inline for one file.

I want both extras to end up as a list of paths and share everything after that. The `LocalMedia` setup moves into a private function that takes one path, and the branch maps it over the list. A separate branch for `paths` would also work, but it would repeat the ARouter call and either copy the setup or need the same function anyway. Another option is to let `path` carry several names joined by a separator, but file names may contain almost any character, and existing senders would then have their value reinterpreted. A new extra avoids both problems.

Take an intent with only `paths` set to `/sdcard/a.jpg` and `/sdcard/b.mp4`. Today `hasExtra("path")` is false, so control moves on to the `extra_result_media` check and the two files are never read. With the new condition the branch is entered, two `LocalMedia` objects are built in that order, and the release screen gets both. The second one should also get a duration, provided `fileToType` reports a type starting with `video` for it. An intent with `path` set to `/sdcard/a.jpg` still gives a list of one item whose `path`, `cutPath` and `compressPath` are all that string.

If an intent carries both extras, `path` wins, so a sender that uses it today sees no difference. Blank entries are dropped only from `paths`; the single value is passed on unfiltered, as now. A `paths` extra that is missing its list, is empty or holds only blanks leaves nothing to publish, and the function returns before navigating, because an empty release screen would be confusing. The push bundle is still tested first. The one shift in precedence is that an intent with `paths` and either `extra_result_media` or `openPictureSelect` now takes the `paths` branch, which seems an unlikely combination. The mapped result is an `ArrayList` at runtime, so the existing cast to `Serializable` still holds.

Tests should pin down the order of several paths, the dropping of blanks, the absence of navigation for an empty list, and `path` winning over `paths`. Two things still have to be checked. The release screen probably has its own maximum number of items, and this branch does not enforce one. Reading the duration probably opens each video file on the calling thread, so a long list of videos would cost more than a single one does.

@@ -246,24 +246,15 @@
             val bundle = intent.getBundleExtra("extra_bundle");
             val extras = bundle.getString("cn.jpush.android.EXTRA")
             processCustomMessage(extras)
-        } else if (intent.hasExtra("path")) {
-            // Wraps one file path into a one-item list; the same path serves as the original, crop
-            // and compress path.
-            val list:MutableList<LocalMedia> = mutableListOf()
-            val path = intent.getStringExtra("path")
-            val media = LocalMedia()
-            media.path = path
-            media.cutPath = path
-            media.compressPath = path
-            val mimeType = PictureMimeType.fileToType(File(path))
-            // The type comes from the file's MIME type; videos also get their duration.
-            if (mimeType.startsWith("video")) {
-                media.pictureType = PictureMimeType.createVideoType(path)
-                media.duration = PictureMimeType.getLocalVideoDuration(path)
+        } else if (intent.hasExtra("path") || intent.hasExtra("paths")) {
+            // A single path wins over a list of paths; blank entries in the list are skipped.
+            val paths = if (intent.hasExtra("path")) {
+                listOf(intent.getStringExtra("path"))
             } else {
-                media.pictureType = PictureMimeType.createImageType(path)
-            }
-            list.add(media)
+                intent.getStringArrayListExtra("paths").orEmpty().filterNot { it.isNullOrBlank() }
+            }
+            if (paths.isEmpty()) return
+            val list = paths.map { buildLocalMedia(it) }
             ARouter.getInstance().build("/user/activity/release").withSerializable("selectList", list as Serializable).navigation()
         } else if (intent.hasExtra("extra_result_media")) {
             // Media chosen in the picker go straight to the release screen.
@@ -296,6 +287,25 @@
         }
     }
 
+    /**
+     * The same path serves as the original, crop and compress path. The type comes from the file's
+     * MIME type; videos also get their duration.
+     */
+    private fun buildLocalMedia(path: String): LocalMedia {
+        val media = LocalMedia()
+        media.path = path
+        media.cutPath = path
+        media.compressPath = path
+        val mimeType = PictureMimeType.fileToType(File(path))
+        if (mimeType.startsWith("video")) {
+            media.pictureType = PictureMimeType.createVideoType(path)
+            media.duration = PictureMimeType.getLocalVideoDuration(path)
+        } else {
+            media.pictureType = PictureMimeType.createImageType(path)
+        }
+        return media
+    }
+
     override fun buildAction(fromKey: String?, key: String): ActionInfo {
         return ActionInfo()
     }
